The four data operations in the main diary repository each repeat the same wrapping: create an Observable, run one CheckInDao call inside it, emit the result, subscribe on the io scheduler and observe on the Android main thread. Only the DAO call differs, yet each copy spells out the whole sequence. Any change to threading or emission rules has to be made four times, and one copy can easily drift from the others. The wrapping should be written once and shared by all four operations. What subscribers see must not change: the threads, the single emission with no completion, error delivery, and the regeneration of today's check-in after a delete.

Every public method in MainDiaryRepository has the same shape. It calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method makes one call on mCheckInDao and passes the value to emitter.onNext. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The four methods differ only in the element type and in the few lines that produce the value: queryByTimeSpan, queryCheckedByDate, update boxed into a Long, and delete followed by the app-wide generateTodayCheckIn call. The rest is boilerplate copied four times.

That copying matters because the header comment describes a contract every operation must honour. The work runs on io, the result arrives on the main thread, there is exactly one onNext, onComplete is never called, and a DAO exception reaches onError. MainDiaryVM subscribes to all four with plain Observers, so any copy that drifts would change behaviour for one operation only. With a single place that owns the scheduling and the emission, the contract is enforced by construction.

My plan is a private generic helper that takes a java.util.concurrent.Callable producing the value. It builds the Observable with the same Observable.create, the same anonymous ObservableOnSubscribe calling emitter.onNext(work.call()), and the same two scheduler operators. Each public method keeps its signature and return type and passes its DAO work to the helper as an anonymous Callable. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. I keep anonymous classes rather than lambdas to match the file's style.

There is an obvious alternative: RxJava's Observable.fromCallable, which would remove even the create block. I reject it because fromCallable calls onComplete after emitting. The header comment states that none of these Observables completes, and MainDiaryVM's Observers would start receiving an onComplete they do not get today. fromCallable also handles a null return differently from emitter.onNext, and its error path is not a like-for-like replacement. Keeping Observable.create inside the helper keeps the emission semantics exactly as they are and still removes the duplication.

Exceptions need some care. ObservableOnSubscribe.subscribe is declared to throw Throwable, and Callable.call throws Exception. Whatever the DAO throws therefore leaves work.call() and subscribe unchanged, and RxJava's create operator routes it to the emitter's onError, as it does now. A null result still goes straight into emitter.onNext, so RxJava's own null handling applies just as before. The DAO calls do not declare checked exceptions, so the narrower throws clause on Callable costs nothing.

The delete operation has the only real ordering requirement. Today it calls mCheckInDao.delete, then BaseApp.getAppViewModel().generateTodayCheckIn(), and only then emits the count, all on the io thread. Inside its Callable, delete will call the DAO, call generateTodayCheckIn, and return the saved Integer. The helper emits only after call() returns, so the regeneration still happens before onNext and still on the io thread. The explanatory comment moves into the Callable and stays accurate. The update comment about boxing into a Long also stays true, because the Callable still returns Long.valueOf(mCheckInDao.update(entity)).

An example shows the behaviour is preserved. Say getCheckedByDate(ts) is called and queryCheckedByDate returns a list of two entities. Today the subscriber's onSubscribe fires, the query runs on an io thread, and onNext delivers the two-element list on the main thread, with no onComplete after it. With the helper, subscribe runs work.call(), which makes the same query, and emitter.onNext receives the same list under the same two scheduler operators, so the main thread gets the same single onNext and nothing more. For delete, if the DAO reports 1 row removed, today generateTodayCheckIn runs on io and then 1 is emitted to the main thread. Under the new code the Callable does both steps in the same order and returns 1, and the helper emits that value.

The uses in MainDiaryVM need no change. They call getDataByTimeSpan with two longs, getCheckedByDate with one, and update and delete with an entity, and they subscribe Observers typed List<CheckInEntity>, Long and Integer. All four signatures keep exactly those parameter and return types. The helper is private and cannot clash with anything outside the class. The mCheckInDao field and the constructor stay as they are, and the Callables still read the field at subscription time, as the anonymous subscribers do now.

A test should pin the contract down, since that contract is what the helper centralises. With the DAO stubbed and trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, each of the four methods should produce exactly one onNext with the DAO's value, no onComplete, and onError when the stubbed DAO throws. For delete, the test should check that generateTodayCheckIn is called after the DAO delete and before the value is emitted.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainDiaryRepository extends BaseRepository {
 
@@ -32,42 +33,40 @@
     }
 
     public Observable<List<CheckInEntity>> getDataByTimeSpan(long startTs, long endTs) {
-        return Observable.create(new ObservableOnSubscribe<List<CheckInEntity>>() {
+        return runOnIo(new Callable<List<CheckInEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CheckInEntity>> emitter) throws Throwable {
+            public List<CheckInEntity> call() throws Exception {
                 // Both bounds go to the DAO unchanged; MainDiaryVM.getDataByMonth builds them.
-                List<CheckInEntity> result = mCheckInDao.queryByTimeSpan(startTs, endTs);
-                emitter.onNext(result);
+                return mCheckInDao.queryByTimeSpan(startTs, endTs);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Observable<List<CheckInEntity>> getCheckedByDate(long timeMillis) {
-        return Observable.create(new ObservableOnSubscribe<List<CheckInEntity>>() {
+        return runOnIo(new Callable<List<CheckInEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CheckInEntity>> emitter) throws Throwable {
-                emitter.onNext(mCheckInDao.queryCheckedByDate(timeMillis));
+            public List<CheckInEntity> call() throws Exception {
+                return mCheckInDao.queryCheckedByDate(timeMillis);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Observable<Long> update(CheckInEntity entity) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return runOnIo(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Throwable {
+            public Long call() throws Exception {
                 // Wraps the DAO result in a Long to match the type that MainDiaryVM's update
                 // LiveData carries.
-                Long result = Long.valueOf(mCheckInDao.update(entity));
-                emitter.onNext(result);
+                return Long.valueOf(mCheckInDao.update(entity));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
 
     }
 
     public Observable<Integer> delete(CheckInEntity entity) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        return runOnIo(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
+            public Integer call() throws Exception {
 
                 Integer result = mCheckInDao.delete(entity);
 
@@ -75,7 +74,18 @@
                 // the delete and before the result is emitted, still on the io thread.
                 BaseApp.getAppViewModel().generateTodayCheckIn();
 
-                emitter.onNext(result);
+                return result;
+            }
+        });
+    }
+
+    // Runs the given work on the io scheduler when subscribed, emits its single result with onNext
+    // on the Android main thread and never calls onComplete; an exception reaches onError.
+    private <T> Observable<T> runOnIo(Callable<T> work) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Throwable {
+                emitter.onNext(work.call());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
